The install referrer manager keeps a list of listeners and calls them once a fetch completes. Code that registers a listener after the fetch has finished never receives the referrer. There is also no supported way to register or unregister a listener. A listener that registers or unregisters from inside its own callback can also break delivery: it can skip other listeners or throw a ConcurrentModificationException. Listeners should be able to subscribe at any time and still get the referrer exactly once per fetch. They should also be able to unsubscribe safely, including from inside a callback.

Right now fetchInstallReferrer does the whole job in one pass. It checks the client connection and queries the service with the package name. It turns a missing referrer into an empty string, stores a new ReferrerDetails in the volatile details field, and writes the prefs. At the end it takes the lock on listeners and walks the list with an iterator, calling onResult on each entry with details.referrer. Nothing is remembered about that delivery beyond details. The class offers nothing for joining or leaving the list, so callers must reach into the public ArrayList themselves.

That leaves two gaps. The first is timing. The constructor starts the fetch as a background task, and getInstance hands out the instance as soon as it exists. A caller that gets the instance and then registers a listener is racing the fetch. If the fetch is already done, the listener sits in the list and is never called. The only other way in is the approach one known caller uses: wait on the latch with a timeout and then read details directly. That works for a one-off read, but it is not a subscription.

The second gap is reentrancy. The callbacks run while the listeners lock is held and while a live iterator over the same ArrayList is open. Java monitors are reentrant, so a callback that adds or removes a listener on the same thread is not blocked. It simply changes the list under the iterator. The results depend on the list size. With two listeners where the first removes itself, the cursor ends at 1 and the size drops to 1, so hasNext is false and the second listener is silently skipped. With three listeners and the same removal, the cursor is 1 and the size is 2, so the next call to next() throws ConcurrentModificationException out of fetchInstallReferrer. The same happens if a callback registers a new listener. A removal of that kind is exactly what a "tell me once" subscriber does.

I want a real pair of entry points for subscribing and unsubscribing, and a delivery loop that tolerates changes to the list. addListener adds the callback under the lock. If a referrer has already been delivered, it calls the new listener right away with that value, outside the lock. removeListener removes under the lock and reports through the return value of ArrayList.remove whether the callback was present. The listeners field itself stays public and keeps its type, because other code may already add to it directly. Those callers keep working and simply do not get the catch-up call.

The subtle part is deciding when a late listener should be called immediately. Checking details for null would be wrong. details is assigned well before the delivery loop, while the prefs are still being written. A listener added in that window would see a non-null details, get called by addListener, and then be called a second time by the fetch's own delivery. So I keep a separate private field, deliveredReferrer, that is written only under the listeners lock. The fetch writes it in the same locked section where it copies the list. Any listener added before that section is in the copy and is called by the fetch. Any listener added after it sees deliveredReferrer set and is called by addListener. No listener falls in both groups, so each one is called once per fetch.

For the delivery loop I copy the list into a new ArrayList while holding the lock, release the lock, and iterate the copy. Callbacks can then add or remove listeners freely. Those changes affect later fetches and not the one in progress. Calling outside the lock also means a slow listener no longer blocks other threads from subscribing. The existing order is kept, since the copy preserves list order. An exception thrown by a listener still stops the loop and propagates out of fetchInstallReferrer, as it does today. I am not changing that behaviour.

I also considered a CopyOnWriteArrayList, which would make the iteration safe on its own. But the field is declared as ArrayList and is public, so changing its type could break callers. It also would not solve the double-delivery window, which needs the delivered marker to be updated under the same lock as the snapshot anyway. Taking a snapshot under the existing lock keeps the field as it is.

I pass the local string to the listeners rather than re-reading details.referrer for every listener. string is the value that went into details just above, so it is the same referrer. Reading details again during the loop could also pick up a result from a concurrent second fetch and hand listeners a mix of values. A missing referrer has already been turned into "". That means deliveredReferrer is null only when nothing has been delivered yet, and an empty referrer still counts as delivered. So a late listener after a fetch that found no referrer is called with "", matching what earlier listeners received.

There are some edge cases. Registering the same callback twice is ignored, so a caller that subscribes defensively does not get duplicate calls. If the fetch fails with a RemoteException or the connection check throws, deliveredReferrer stays as it was. Late listeners then get nothing until a fetch succeeds, or they get the value of the last successful fetch. A second successful fetch updates deliveredReferrer and calls every current listener again with the new value, which is the same rule as today. The prefs handling, the "ref" rule, and the latch are untouched. The caller that awaits the latch and reads details sees exactly what it sees now.

Here is an example. The fetch completes with referrer "utm_source=abc", and a listener registers afterwards. Under the present code the listener is never called. Under the new code addListener sees deliveredReferrer equal to "utm_source=abc" and calls it once. In a second example three listeners are registered before the fetch, and the first calls removeListener on itself. Today fetchInstallReferrer throws ConcurrentModificationException when it moves to the second listener. With the snapshot, all three are called with the referrer, and only the first is gone from the list afterwards.

Tests should cover these cases. A listener added after a successful fetch is called exactly once with the stored referrer, including the empty-string case. A listener added before the fetch is called exactly once and not a second time through the catch-up path. Self-removal and registration from inside a callback neither throw nor skip other listeners. removeListener returns false for an unknown callback and true for a registered one. A listener added before any fetch is not called until delivery happens. The header comment and the loop comment also need to describe the new delivery rule instead of the lock-held iteration.

@@ -4,7 +4,9 @@
  * constructor starts a background task. fetchInstallReferrer checks the client's connection and
  * queries the service with the package name. It keeps the result in the volatile details field and
  * persists the referrer and timestamps to preferences. It saves "ref" only when none exists, then
- * calls every listener with the referrer string.
+ * calls every listener with the referrer string. Listeners can subscribe and unsubscribe at any
+ * time through addListener and removeListener. A listener that subscribes after a referrer has
+ * been delivered is called once right away with that referrer.
  */
 package app.ads2;
 
@@ -35,6 +37,10 @@
     public int connectionState;
     public final CountDownLatch latch = new CountDownLatch(1);
     public final ArrayList listeners = new ArrayList();
+    // Referrer most recently handed to the listeners by fetchInstallReferrer, or null before the
+    // first delivery. It is guarded by the listeners lock, so a listener registered while a fetch
+    // is delivering is called exactly once, either by the fetch or by addListener.
+    private String deliveredReferrer;
 
     public InstallReferrerManager(Context context) {
         BackgroundTask.execute(new androidx.appcompat.widget.j_2(this, 16, context));
@@ -45,6 +51,26 @@
         // is built on the application context.
         if (instance == null) instance = new InstallReferrerManager(context.getApplicationContext());
         return instance;
+    }
+
+    public void addListener(ResultCallback callback) {
+        // A listener registered after the referrer was delivered would otherwise never hear of
+        // it, so it receives the last delivered referrer right away. The call happens outside
+        // the lock so the callback may itself add or remove listeners.
+        String pending;
+        synchronized (listeners) {
+            if (listeners.contains(callback)) return;
+            listeners.add(callback);
+            pending = deliveredReferrer;
+        }
+        if (pending != null) callback.onResult(pending);
+    }
+
+    public boolean removeListener(ResultCallback callback) {
+        // Safe to call from inside a callback: delivery iterates over a copy of the list.
+        synchronized (listeners) {
+            return listeners.remove(callback);
+        }
     }
 
     public static void fetchInstallReferrer(InstallReferrerManager installReferrerManager, ReferrerClient client) throws RemoteException {
@@ -102,14 +128,21 @@
 
             }
 
-            // Listeners are called while holding the list's lock, each receiving the referrer
-            // string.
+            // The listeners are copied under the list's lock and called after it is released,
+            // each receiving the referrer string. A callback may therefore register or
+            // unregister listeners without disturbing this delivery. Recording the delivered
+            // referrer under the same lock lets listeners registered afterwards catch up exactly
+            // once.
+            ArrayList<ResultCallback> snapshot;
             synchronized (installReferrerManager.listeners) {
-                Iterator<ResultCallback> iterator = ((ArrayList<ResultCallback>) installReferrerManager.listeners).iterator();
+                installReferrerManager.deliveredReferrer = string;
+                snapshot = new ArrayList<ResultCallback>((ArrayList<ResultCallback>) installReferrerManager.listeners);
+            }
 
-                while (iterator.hasNext()) {
-                    iterator.next().onResult((String) installReferrerManager.details.referrer);
-                }
+            Iterator<ResultCallback> iterator = snapshot.iterator();
+
+            while (iterator.hasNext()) {
+                iterator.next().onResult(string);
             }
 
         }
